Switching between tabs by swiping only works when the finger moves fast. Each scroll event is judged alone and needs more than 30 pixels of horizontal movement, so someone who drags slowly and steadily across the whole screen gets no switch at all. A slow drag should also change tabs once the finger has travelled a clear, mostly horizontal distance since it touched down, in the direction of that travel. One touch should give at most one switch this way, and ordinary diagonal or vertical scrolling must not set it off. Quick swipes should keep behaving as they do now.

The gesture detector reports in xOffset and yOffset the distance since the previous scroll call, not since the finger went down. The present onScroll compares that single step with flingThreshold, which is 30 pixels. In effect it measures speed: a fast swipe produces big steps and passes, while a slow drag produces many small steps and never does, however far it goes. Nothing in the listener remembers earlier steps.

The need, then, is a second way to qualify, based on the whole gesture. I keep two running totals, totalX and totalY, add every step to them at the top of onScroll, and clear them in onDown. The totals have to grow before any of the gates are consulted, otherwise movement made while the 500 ms pause is still running would be lost and the drag would seem shorter than it was. Overriding onDown costs nothing for the touch handling, because it still returns what the superclass returns.

Lowering flingThreshold is the obvious smaller change, but it would make short, twitchy movements switch tabs and would still depend on how often events arrive. Subtracting the positions of the two MotionEvent arguments would also give the travel without stored state, but the position of the first pointer can jump when fingers are lifted in a different order, and the down event may be null on some platform versions. Summing the distances the detector already hands over avoids both.

A slow drag qualifies at 200 pixels of net horizontal travel, with vertical travel of at most a third of that. I deliberately don't reuse the quick test's rule for the totals. That rule accepts any pair whose parts differ by 120 or more, so a long diagonal such as 400 by 280 would pass, which is too generous for something that accumulates while a list is being scrolled. The limits are plain pixels like the existing ones, so 200 is a smaller share of a dense screen than of a coarse one; that is a tuning matter for the field.

Take a drag of steady steps of x 10 and y 2. Today every step fails 10 > 30, so nothing happens. With the totals, the twentieth step brings them to 200 and 40; 40 is below 66.7, so the drag counts, and the direction is taken from 200, which enters the positive branch. With steps of x 10 and y 5 the totals at that point are 200 and 100, and the drag is rejected. A single step of x 50 and y 5 is still quick and keeps its own values, exactly as before.

Priority matters when both could apply. If the finger has drifted 210 pixels one way and then flicks back with a step of -50 by 5, today's code follows the flick, so the quick test goes first and the totals only stand in when it fails. One consequence is that steps like x 50 and y 15, each rejected today as too diagonal, now add up: after four of them the totals are 200 and 60, and that counts as a drag. This fits the request, since the travel is clearly horizontal.

Totals stay large once they have crossed the limit, so without a guard every further small step would qualify again as soon as 500 ms had gone by. The dragUsed flag is set whenever onScroll reports a switch and cleared at the next touch, which limits the slow path to one switch per gesture. Quick steps ignore the flag, so their repeat behaviour is unchanged.

Tests should feed onDown followed by series of steps: the 10 by 2 series switches on the twentieth step and not the nineteenth, the 10 by 5 series never does, a second onDown starts from zero, and continued movement after a switch stays quiet. It still has to be checked that the activity passes its down events through the detector, and whether any stock screen uses slow horizontal drags for something else, such as moving a cursor on a chart.

@@ -14,17 +14,35 @@
 {
 
 	/**
-	 * The horizontal scroll distance, in pixels, that must be exceeded in either direction before
-	 * a switch happens.
+	 * The horizontal distance, in pixels, that a single scroll event must exceed in either
+	 * direction to count as a quick swipe.
 	 */
 	private float flingThreshold = 30F;
 	private float verticalTolerance = 10F;
 	private float diagonalLimit = 120F;
+	/**
+	 * The horizontal distance, in pixels, that a slow drag must cover since the finger went down.
+	 */
+	private float dragDistance = 200F;
+	// Net movement since the finger went down, with the same signs as the scroll offsets.
+	private float totalX = 0F;
+	private float totalY = 0F;
+	// True once the current gesture has caused a switch.
+	private boolean dragUsed = false;
 	final AbstractStockActivity activity;
 
 	StockGestureListener(AbstractStockActivity abstractstockactivity)
 	{
 		activity = abstractstockactivity;
+	}
+
+	@Override
+	public boolean onDown(MotionEvent medown)
+	{
+		totalX = 0F;
+		totalY = 0F;
+		dragUsed = false;
+		return super.onDown(medown);
 	}
 
 	@Override
@@ -40,7 +58,17 @@
 		// The horizontal part must be at least the vertical part. The last clause also needs the
 		// vertical part to be at most 10, or the two parts to differ by at least 120. So x 50 with
 		// y 5 passes, but x 50 with y 20 is rejected.
-		if (activity.initMoreMenuDialog() && System.currentTimeMillis() - AbstractStockActivity.lastSwitchTime >= 500L && !(Math.abs(xOffset) < Math.abs(yOffset)) && (!(Math.abs(yOffset) > verticalTolerance) || !(Math.abs(Math.abs(xOffset) - Math.abs(yOffset)) < diagonalLimit)))
+		boolean quick = Math.abs(xOffset) > flingThreshold && !(Math.abs(xOffset) < Math.abs(yOffset)) && (!(Math.abs(yOffset) > verticalTolerance) || !(Math.abs(Math.abs(xOffset) - Math.abs(yOffset)) < diagonalLimit));
+		totalX += xOffset;
+		totalY += yOffset;
+		// A quick swipe decides by its own offsets. Otherwise a slow drag decides by the totals.
+		boolean slow = !quick && isSlowDrag();
+		if (slow)
+		{
+			xOffset = totalX;
+			yOffset = totalY;
+		}
+		if (activity.initMoreMenuDialog() && System.currentTimeMillis() - AbstractStockActivity.lastSwitchTime >= 500L && (quick || slow))
 			if (xOffset > flingThreshold)
 			{
 				String leftTabID = activity.getLeftStockId();
@@ -73,7 +101,19 @@
 					flag = true;
 				}
 			}
+		if (flag)
+			dragUsed = true;
 		return flag;
 	}
 
+	/**
+	 * Tells whether the movement since the finger went down is long enough for a switch, with a
+	 * vertical part of at most a third of the horizontal part. A gesture that has already caused
+	 * a switch does not count again.
+	 */
+	private boolean isSlowDrag()
+	{
+		return !dragUsed && Math.abs(totalX) >= dragDistance && Math.abs(totalY) <= Math.abs(totalX) / 3F;
+	}
+
 }
